When the connection drops while someone is reading deep into a long article list, paging stops and does not pick up again by itself. Once a further page has been loaded, the list does nothing when the network returns, so a reader waiting at the end has to scroll again to get more posts. We want the list to carry on by itself: when connectivity returns and the reader is near the end, the next page should be fetched. The list must not jump back to a first-page reload, and readers elsewhere in the list should see no extra loading.

Two of the things that can start a page request matter here, and they do not meet. The scroll listener asks for the next page when the adapter reports that the end is near and several other conditions hold. The network callback, onNetworkConnected, only knows how to rebuild the list and call load(), and it does so only while mSomeNextPageLoaded is false. Once that flag is true, a reconnect falls through the condition and nothing happens at all.

That is a sensible guard against reloading the first page under someone who has paged far down, but it leaves a gap. If the reader reaches the end while offline, loadNextPage() finds no connection and sends nothing, and its comment relies on a later scroll to retry. Someone already resting at the bottom has little left to scroll, so when the network returns they wait for a request nobody is going to make. The list probably ends in a loading row at that point, which makes the wait look like progress.

Dropping the mSomeNextPageLoaded check and always calling load() is not the answer: it would fetch the first page again for a reader who is several pages in, which is exactly what the flag prevents. I also considered a separate flag recording that a next-page attempt was missed, but it would have to be set, cleared and perhaps saved in step with the existing paging flags. The scroll listener's condition already answers the real question, whether the list wants another page right now, and asking it again at reconnect time needs no new state.

So I move that condition into one method, loadNextPageIfNeeded(), and call it from both the scroll listener and the reconnect branch. Copying the condition into onNetworkConnected would work too, but the two copies could drift apart, and the pending-request check is the one I least want to lose in one of them. I put the mRealm checks first, because a network callback, unlike a scroll, may arrive when the screen is not started; the method then returns before it touches the recycler or the adapter. All the parts are still joined with a logical and, so for scrolling the order does not change when a page is requested.

Take a reader at the end of the list with mRealm open, mSomeNextPageLoaded true, mNextPageIsLoading false, mContainsMorePosts true and posts present. Today a reconnect evaluates !mSomeNextPageLoaded as false and returns with no request. With the change it takes the paging branch, every condition holds, and loadNextPage() asks for the page after the last cached post. If the same reader is in the middle of the list, shouldLoadNextPage is false and the reconnect still does nothing, as now. With mSomeNextPageLoaded false, showItems() and load() run exactly as before.

The callback also carries an isConnected value that the present code deliberately ignores. I keep it that way, since loadNextPage() makes its own connectivity check just as load() is said to, and a callback for a lost connection therefore sends nothing. Several callbacks in quick succession should not cause duplicates either: the first request sets mNextPageIsLoading, and the shared condition refuses another while it is set. If a request was in flight when the network dropped, paging resumes only once its reply has cleared that flag; I expect a failed reply does so, but that is worth checking.

A few comments have to follow. The one on mSomeNextPageLoaded says a reconnect no longer reloads the list, which is still right but now only half the story. The one on mRealm names the scroll listener as a place that checks it, and that check moves. The loadNextPage() comment should mention the reconnect as a second way to retry. The host activity calls refreshColors, openLogin and refreshAfterTabChange on this fragment, and none of those signatures are touched.

A test should drive onNetworkConnected with mSomeNextPageLoaded true and pin down four cases: one next-page request when near the end, none when far from it, none when mContainsMorePosts is false, and only one when the callback fires twice. A fifth should confirm that with the flag false the first page is still reloaded. I would also try a reconnect right after the screen restarts, before its rows are rebuilt, because what shouldLoadNextPage returns for an empty adapter still has to be checked.

@@ -103,7 +103,7 @@
   private ArticlesAdapter mAdapter;
 
   /**
-   * Open only between onStart and onStop and null otherwise, which is why the scroll listener and
+   * Open only between onStart and onStop and null otherwise, which is why loadNextPageIfNeeded and
    * onNetworkConnected check it before use.
    */
   private Realm mRealm;
@@ -125,6 +125,7 @@
   private boolean mNextPageIsLoading = false;
 
   // Set once a further page has loaded; after that a network reconnect no longer reloads the list
+  // but resumes paging when the end of the list is near
   private boolean mSomeNextPageLoaded = false;
   /**
    * showLoading swaps these two views: the list holder or the full-screen progress wheel.
@@ -200,16 +201,7 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A page is requested only when the adapter reports the end is near, Realm is open, no
-        // request is pending, more posts exist and the listing already has posts.
-        if (ArticlesAdapter.shouldLoadNextPage(mRecycler, mAdapter)
-            && mRealm != null
-            && !mRealm.isClosed()
-            && !mNextPageIsLoading
-            && mContainsMorePosts
-            && !getArticlesActivity().getArticlesObject(mRealm).getPosts(mRealm).isEmpty()) {
-          loadNextPage();
-        }
+        loadNextPageIfNeeded();
       }
     });
 
@@ -411,9 +403,12 @@
   @Override
   public void onNetworkConnected(boolean isConnected) {
     super.onNetworkConnected(isConnected);
-    // The isConnected value is not checked here; load() checks connectivity itself and requests
-    // nothing while offline.
-    if (!mSomeNextPageLoaded && mRealm != null) {
+    // The isConnected value is not checked here; load() and loadNextPage() check connectivity
+    // themselves and request nothing while offline.
+    if (mSomeNextPageLoaded) {
+      // A first-page reload would disturb a reader who is further down, so only paging resumes
+      loadNextPageIfNeeded();
+    } else if (mRealm != null) {
       // Reload only while no further page has been loaded yet
       showItems();
       load();
@@ -561,8 +556,26 @@
   }
 
   /**
+   * Called on every scroll and on a network reconnect. A page is requested only when Realm is open,
+   * no request is pending, more posts exist, the adapter reports the end is near and the listing
+   * already has posts. Realm is checked first because a reconnect can arrive while the fragment is
+   * stopped.
+   */
+  private void loadNextPageIfNeeded() {
+    if (mRealm != null
+        && !mRealm.isClosed()
+        && !mNextPageIsLoading
+        && mContainsMorePosts
+        && ArticlesAdapter.shouldLoadNextPage(mRecycler, mAdapter)
+        && !getArticlesActivity().getArticlesObject(mRealm).getPosts(mRealm).isEmpty()) {
+      loadNextPage();
+    }
+  }
+
+  /**
    * The last cached post id acts as the cursor for the next page. The pending flag is set only
-   * when a request is sent, so offline scrolls leave it false and a later scroll retries.
+   * when a request is sent, so offline scrolls leave it false and a later scroll or a network
+   * reconnect retries.
    */
   private void loadNextPage() {
     if (NetworkingUtils.isConnected(getArticlesActivity())) {
